The story tab tests cannot tell a correct tag list from an unfiltered one. The list reached through the 历史 label only has to show one matching book, so it still passes if every book on the server is there. Nothing checks which screen the label opens either, or that 历史 has no tab of its own among the categories. Cover these gaps, and let the category tabs and the label panel fail separately, so a failure points at the broken part.

The last test does two jobs. It checks that the 故事 tab shows the 都市 category and the ivMoreTab button, and then it goes on through the all-labels panel to the 历史 list. At the end it only waits for 长河旧事. That wait proves the right book is present, but it says nothing about wrong books. The 甜宠 test does have a negative check, but for one title only, 雨夜来客. A tag list exists to filter, so both lists should be checked for strangers.

There is a quieter gap in how the opened screen is built. The test takes nextStartedActivity and hands that intent to Robolectric.buildActivity together with a hard-coded SingleStoryTabActivity class. The class the intent really targets is never looked at. If the panel started some other activity with usable extras, the test would still construct SingleStoryTabActivity and could pass. If nothing were started, a null intent would go into buildActivity and the failure would probably surface later as a missing book. Comparing the component's class name first settles both cases, and reading it through safe calls makes a missing intent show up as an expected name against null.

Take a 历史 list that wrongly holds 糖分超标, 雨夜来客 and 长河旧事. Under the present lines the wait finds 长河旧事 and the test passes. Under the new lines the wait still succeeds, but assertNoOtherBook then fails on 糖分超标 and names both titles in its message. For a 甜宠 list holding 糖分超标 and 长河旧事, the present check for 雨夜来客 passes, whereas the new one fails on 长河旧事.

I put the three titles these tests already use into one helper and subtract the expected book, instead of writing separate negative assertions in each test. That way both lists are held to the same rule, and the 雨夜来客 check survives for 甜宠. The helper stays negative on purpose: waitForText already covers presence and has to run first, because an empty list that is still loading would satisfy any absence check. The rule assumes that none of the three books carries both tags. The titles and the present assertions suggest this, but the test server's data still has to be checked for it.

The comment about 历史 says it is only in the panel, yet no assertion backs that up. Once 都市 has appeared in storyIndicator, I can check that 历史 is absent from that same view. Waiting for 都市 first matters here too, since an indicator without any tabs would pass trivially.

Splitting the long test lets a broken panel fail without hiding the state of the categories. Both halves need the same start: the playback service bound, the 故事 tab open and the categories loaded, so that moves into openStoryTab. It returns the HomeStoryContainFragment, because one test needs only its view while the other also needs the hosting activity for the panel and the started intent. Every check made today stays, and apart from the new assertEquals import no other support is needed.

@@ -7,6 +7,7 @@
 import com.renvanex.reader.ui.main.home.HomeStoryContainFragment
 import com.renvanex.reader.ui.splash.StartTest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,26 +32,49 @@
                 .putExtra("tagId", "甜宠").putExtra("tagType", "0").putExtra("tabStoryTitle", "甜宠"))
         }
         JobScreens.waitForText(tab, "糖分超标")
-        assertFalse(JobScreens.visibleText(tab.window.decorView).contains("雨夜来客"))
+        assertNoOtherBook(tab.window.decorView, "糖分超标")
     }
 
     @Test
     fun theStoryTabShowsTheStoryCategories() {
-        StartTest.bindPlaybackService()
-        val home = JobScreens.openHomeTab("故事")
-        val story = home.childFragmentManager.fragments.first { it is HomeStoryContainFragment }.requireView()
-        JobScreens.waitForText(home.requireActivity(), "都市", root = story.findViewById(R.id.storyIndicator))
+        val story = openStoryTab().requireView()
         assertTrue(story.findViewById<View>(R.id.ivMoreTab).isShown)
+        // 历史 is a tag of the all-labels panel only, so it has no tab here.
+        assertFalse(JobScreens.visibleText(story.findViewById<View>(R.id.storyIndicator)).contains("历史"))
+    }
+
+    @Test
+    fun aTagOfThePanelOpensItsOwnList() {
+        val storyTab = openStoryTab()
         // The all-labels panel lists the tags; 历史, only in the panel (the server's novels have it), opens its books.
-        val main = home.requireActivity()
-        story.findViewById<View>(R.id.ivMoreTab).performClick()
+        val main = storyTab.requireActivity()
+        storyTab.requireView().findViewById<View>(R.id.ivMoreTab).performClick()
         val panel = main.findViewById<View>(R.id.rlvTabList)
         JobScreens.waitForText(main, "历史", root = panel)
         val tags = ArrayList<View>()
         panel.findViewsWithText(tags, "历史", View.FIND_VIEWS_WITH_TEXT)
         tags.first().performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val tab = Robolectric.buildActivity(SingleStoryTabActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(SingleStoryTabActivity::class.java.name, opened?.component?.className)
+        val tab = Robolectric.buildActivity(SingleStoryTabActivity::class.java, opened).setup().get()
         JobScreens.waitForText(tab, "长河旧事")
+        assertNoOtherBook(tab.window.decorView, "长河旧事")
+    }
+
+    /** Opens the home 故事 tab and waits until its categories are there. */
+    private fun openStoryTab(): HomeStoryContainFragment {
+        StartTest.bindPlaybackService()
+        val home = JobScreens.openHomeTab("故事")
+        val storyTab = home.childFragmentManager.fragments.filterIsInstance<HomeStoryContainFragment>().first()
+        JobScreens.waitForText(home.requireActivity(), "都市", root = storyTab.requireView().findViewById(R.id.storyIndicator))
+        return storyTab
+    }
+
+    /** Call it once [book] is shown: a list still loading holds no other book either. */
+    private fun assertNoOtherBook(list: View, book: String) {
+        for (other in listOf("糖分超标", "雨夜来客", "长河旧事") - book) {
+            assertFalse("$other is listed beside $book", JobScreens.visibleText(list).contains(other))
+        }
     }
 }
